The description row always shows its full text. That is fine for a sentence or two, but a long description such as a licence note or a help paragraph makes the row as tall as the whole text. It pushes the rest of the settings screen far down, and there is no way to keep it short.

Callers should be able to cap the description at a number of lines while it is collapsed, with the cut-off text ending in an ellipsis. Tapping the text should switch between the short and the full version. Callers should also be able to read and set whether it is expanded. A row left as it is today must look and behave exactly as now.

At present, initView inflates the text layout into the stub, hides mMoreImageView and styles mDescriptionTextView: left/top gravity, the colour, an optional pixel size, and setSingleLine(false). Then it sets the text. After that the TextView has no line limit and no ellipsis. setDescription and setDescriptionColor only push a new text or colour into the existing view. The description therefore grows with its content, and neither the attributes nor the public methods offer any way to bound it. For a row whose job is a multi-line description, that is the obvious missing piece.

The styleable only carries description, description_color and description_size. A new XML attribute would need a change to the attribute declarations outside this class, so I keep the feature to a runtime API on the view. There will be a setter for the collapsed line count, plus a getter. There will also be setExpanded and isExpanded for the current state. The user switches between the two states by tapping the description text. A value of zero or less for the line count means collapsing is off. That is also the state a freshly built row is in, so every existing row keeps its present look.

All visual work goes into one private helper, applyCollapseState. When collapsing is on and the row is not expanded, it calls setMaxLines with the configured count and setEllipsize(TextUtils.TruncateAt.END). Otherwise it sets the maximum lines to Integer.MAX_VALUE and the ellipsize to null. Those are the values a TextView has after setSingleLine(false), so calling the helper in the uncollapsed case changes nothing visible. Having one helper means initView, setDescription, setExpanded and the line-count setter cannot drift apart.

Order matters in initView. setSingleLine(false) itself resets the maximum lines. Because of that, the helper must run after it, so I call it right after setText and before invalidate. At that moment collapsing is still off, so the call only restates the defaults. The call still belongs there, because it makes initView leave the view in the state that the fields describe.

The tap handling could go on the whole row instead of the text. But SetItemView probably uses row clicks for its own purpose, since it has a more-arrow that this subclass hides. Taking over the row's listener could break callers that already attach one. So I attach a View.OnClickListener to mDescriptionTextView only, and only while the line count is positive. When collapsing is switched off, I clear the listener and call setClickable(false). This matters because setOnClickListener(null) leaves the view clickable, and a clickable TextView would keep swallowing touches meant for the row. That needs imports of android.view.View and android.text.TextUtils.

The two new fields, mCollapsedMaxLines and mExpanded, get no explicit initialisers. The defaults of 0 and false are exactly what I want. It also means they cannot overwrite anything if SetItemView's constructor probably calls initAttr and initView before this subclass's field initialisers run.

setDescription also changes. A new text resets mExpanded to false and reapplies the state, so replacing a long description does not leave the row expanded for text the user has never seen. Without collapsing this is harmless: the helper restores the unlimited defaults, and the text still appears in full. setDescriptionColor stays as it is. The javadoc that warns about using the view before initView is extended to cover the new methods, since they also dereference mDescriptionTextView.

Take an example. A description wraps to six lines and the caller sets the collapsed count to 3. Today the row simply shows all six lines. With the change it shows three lines, the third ending in an ellipsis, and isExpanded returns false. One tap shows all six lines and isExpanded returns true. A second tap goes back to three. If the caller then passes a new two-line text through setDescription, the row is collapsed again. Two lines fit within three, so nothing is cut off. A caller that never sets a line count sees six lines, just as today, and a tap on the text does nothing new.

There are some edge cases. If the text already fits within the limit, tapping still flips mExpanded, but nothing changes on screen. I accept that rather than measuring the layout, because measuring would need a laid-out view and a post-layout callback. Calling setExpanded(true) while collapsing is off only records the flag, and the full text shows either way. A test should check several things: with no line count, the max lines after initView is Integer.MAX_VALUE and the text is not clickable. Setting 3 gives max lines 3 with END ellipsize. Tapping the text switches to unlimited lines and back. setDescription resets to collapsed. Setting 0 afterwards restores unlimited lines and makes the text non-clickable again.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private CharSequence mDescription = "";
     private int mDescriptionColor = 0xff404040;
     private float mDescriptionSize = -1f;
+    // Lines shown while collapsed; zero or less means the description is never collapsed.
+    private int mCollapsedMaxLines;
+    private boolean mExpanded;
 
     public DesItemTxtView(Context context) {
         super(context);
@@ -62,16 +67,21 @@
             mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionSize);
         mDescriptionTextView.setSingleLine(false);
         mDescriptionTextView.setText(mDescription);
+        // setSingleLine(false) resets max lines and ellipsize, so the collapse state goes after it.
+        applyCollapseState();
         invalidate();
     }
 
     /**
-     * setDescription and setDescriptionColor dereference mDescriptionTextView, so they only work
-     * after initView has run.
+     * setDescription, setDescriptionColor, setCollapsedMaxLines and setExpanded dereference
+     * mDescriptionTextView, so they only work after initView has run. A new description starts
+     * collapsed.
      */
     public void setDescription(CharSequence description) {
         mDescription = description;
+        mExpanded = false;
         mDescriptionTextView.setText(description);
+        applyCollapseState();
     }
 
     public CharSequence getDescription() {
@@ -83,4 +93,48 @@
         mDescriptionTextView.setTextColor(mDescriptionColor);
     }
 
+    /**
+     * Limits the description to the given number of lines while it is collapsed; a tap on the
+     * text then toggles between the collapsed and the full description. A value of zero or less
+     * turns collapsing off and always shows the full text.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        mCollapsedMaxLines = lines;
+        if (lines > 0) {
+            mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        } else {
+            mDescriptionTextView.setOnClickListener(null);
+            mDescriptionTextView.setClickable(false);
+        }
+        applyCollapseState();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyCollapseState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyCollapseState() {
+        if (mCollapsedMaxLines > 0 && !mExpanded) {
+            mDescriptionTextView.setMaxLines(mCollapsedMaxLines);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        }
+    }
+
 }
